VideoTask spells out the same steps more than once. It reads the CwareId param from the request in two places. It calls the stored-video lookup, with the storage path, in two places. It repeats the unchecked double cast in both overrides. The loop in storeVideos also mixes the field-by-field JSON mapping of one video with saving the list. Keeping the local read and the read-back after a save identical currently depends on two copies staying in sync. Please simplify the class so each of these steps is written once. Results, exceptions and stored data must stay exactly the same.

The class has two ways to produce a list of videos for a courseware, and both must end in the same shape. queryLocal calls PaperDao.getVideos with request.getParams().get("CwareId") and StorageUtils.getStoragePath(BaseApplication.appContext). The end of storeVideos makes the same call, with the same storage path and a cwareId taken from the same param. A comment in queryLocal states that the two results match because the same two arguments are used in storeVideos. That guarantee rests on two copies of one expression, and someone changing the storage path in one place could easily miss the other.

The same duplication shows up on a smaller scale elsewhere. The "CwareId" key is spelled out twice. Both queryLocal and parseResponse carry their own @SuppressWarnings("unchecked") and their own (List<S>) (List<?>) cast from a CwareChapter list to the listener's type. Inside storeVideos, the loop body is a dozen lines of field mapping for one item, and the method's real steps are hard to follow around it: check the code, parse the list, save it with its cwId, read it back.

I want each of these steps to be a small named helper. One reads the courseware id from a request. One reads the stored videos of a courseware id from PaperDao with the app's storage path. One maps a single JSON item to a CwareChapter. An instance helper does the unchecked cast once, so the two overrides just call it and lose their annotations. After this, queryLocal becomes a single line built from those helpers, and the tail of storeVideos returns through the same read helper. The "same form" promise then holds by construction instead of by comment, and I reword the queryLocal comment to say that.

The code suggests another route: have queryLocal call something shared with parseResponse, or let storeVideos take a cwareId instead of a request. I reject changing the storeVideos signature. It is public and static, and callers outside the class may pass a request to it, so its parameters and return type stay as they are. The new helpers are private, which also keeps VideoLoader, which extends VideoTask, unaffected. The cast helper uses the class's type parameter S, so it is an instance method. The other three helpers are static, so storeVideos can use them.

The item mapping has to keep its exact behaviour, because the comments document it. videoId and name use getString and throw on absence. The optional string fields use optString and fall back to empty strings. length uses optInt and falls back to 0, and showType uses optInt with a default of 1. I move those calls unchanged and in the same order, together with their comments, into the per-item helper. The helper declares throws Exception, matching the style storeVideos already uses rather than importing a narrower type. A missing videoId on any item therefore still throws out of storeVideos before PaperDao.saveVideos is reached, and the stored videos are kept.

The order of effects in storeVideos also stays the same. The code check still comes first, so a non-zero code throws "videos: code N" before the param is read. The cwareId is then taken through the new helper. The array is read and each element is mapped in index order. PaperDao.saveVideos still receives cwareId, PaperDao.queryCwId(cwareId) and the list. Only the final read-back goes through the shared helper, and it calls PaperDao.getVideos with exactly the two arguments it used before.

Take a response of {"code":0,"videos":[{"videoId":"v1","name":"Intro","showType":"x"}]} for a request whose CwareId is "42". Today the loop builds one CwareChapter with videoId "v1" and name "Intro", empty chapterId, chapterName and URLs, length 0 and showType 1. It saves that under "42" and the cwId looked up for "42", then returns PaperDao.getVideos("42", storage path). With the helpers, the same item goes through the per-item mapping and yields the same object. The same save happens and the same lookup is returned. For {"code":3}, both versions throw with the message "videos: code 3" and touch nothing.

No other file needs changes. VideoActivity constructs VideoTask with a request and a listener, and that constructor is untouched. The imports stay the same: StorageUtils and BaseApplication are still used, now inside the read helper. No stored format or server field name changes, because the JSON keys and the PaperDao calls are identical.

A test should pin down behaviour rather than structure. A response with one complete item and one item missing optional fields should give the same list from parseResponse as from queryLocal afterwards. An item without videoId should make storeVideos throw and leave the previously saved videos in place. A non-zero code should throw before anything is saved. A missing or non-numeric showType should come back as 1.

@@ -31,18 +31,21 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	protected List<S> queryLocal() {
-		// The same two arguments are used in storeVideos, so the local and server results have the
+		// storeVideos reads back through readVideos too, so the local and server results have the
 		// same form.
-		return (List<S>) (List<?>) PaperDao.getVideos(request.getParams().get("CwareId"),
-				StorageUtils.getStoragePath(BaseApplication.appContext));
+		return cast(readVideos(cwareIdOf(request)));
 	}
 
 	@Override
+	protected List<S> parseResponse(String response) throws Exception {
+		return cast(storeVideos(request, response));
+	}
+
+	/** Views the stored videos as the listener's result type. */
 	@SuppressWarnings("unchecked")
-	protected List<S> parseResponse(String response) throws Exception {
-		return (List<S>) (List<?>) storeVideos(request, response);
+	private List<S> cast(List<CwareChapter> videos) {
+		return (List<S>) (List<?>) videos;
 	}
 
 	/** Stores the server's videos of the request's courseware and returns them as stored. */
@@ -53,32 +56,46 @@
 			throw new Exception("videos: code " + json.getInt("code"));
 		}
 		// CwareId comes from the request's params, so the caller must have added it.
-		String cwareId = request.getParams().get("CwareId");
+		String cwareId = cwareIdOf(request);
 		JSONArray array = json.getJSONArray("videos");
 		List<CwareChapter> videos = new ArrayList<CwareChapter>();
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject item = array.getJSONObject(i);
-			CwareChapter video = new CwareChapter();
-			video.setChapterId(item.optString("chapterId"));
-			video.setChapterName(item.optString("chapterName"));
-			// videoId and name are required; one missing field throws and drops the whole answer,
-			// while the other fields fall back to empty strings.
-			video.setVideoId(item.getString("videoId"));
-			video.setName(item.getString("name"));
-			video.setHdUrl(item.optString("hdUrl"));
-			video.setVideoUrl(item.optString("url"));
-			video.setAudioUrl(item.optString("audioUrl"));
-			video.setPaperUrl(item.optString("paperUrl"));
-			video.setMediaUrl(item.optString("mediaUrl"));
-			// length falls back to 0 and showType to 1 when missing or not numeric.
-			video.setLength(item.optInt("length"));
-			video.setShowType(item.optInt("showType", 1));
-			videos.add(video);
+			videos.add(parseVideo(array.getJSONObject(i)));
 		}
 		// cwId is not in the answer; it is looked up in PaperDao from cwareId before saving.
 		PaperDao.saveVideos(cwareId, PaperDao.queryCwId(cwareId), videos);
 		// Read back instead of returning the parsed list, so the result matches what queryLocal
 		// returns.
+		return readVideos(cwareId);
+	}
+
+	/** The courseware id the request asks for, taken from its params. */
+	private static String cwareIdOf(ApiRequest request) {
+		return request.getParams().get("CwareId");
+	}
+
+	/** The stored videos of the courseware, with the app's storage path. */
+	private static List<CwareChapter> readVideos(String cwareId) {
 		return PaperDao.getVideos(cwareId, StorageUtils.getStoragePath(BaseApplication.appContext));
 	}
+
+	/** Maps one item of the server's videos to a CwareChapter. */
+	private static CwareChapter parseVideo(JSONObject item) throws Exception {
+		CwareChapter video = new CwareChapter();
+		video.setChapterId(item.optString("chapterId"));
+		video.setChapterName(item.optString("chapterName"));
+		// videoId and name are required; one missing field throws and drops the whole answer,
+		// while the other fields fall back to empty strings.
+		video.setVideoId(item.getString("videoId"));
+		video.setName(item.getString("name"));
+		video.setHdUrl(item.optString("hdUrl"));
+		video.setVideoUrl(item.optString("url"));
+		video.setAudioUrl(item.optString("audioUrl"));
+		video.setPaperUrl(item.optString("paperUrl"));
+		video.setMediaUrl(item.optString("mediaUrl"));
+		// length falls back to 0 and showType to 1 when missing or not numeric.
+		video.setLength(item.optInt("length"));
+		video.setShowType(item.optInt("showType", 1));
+		return video;
+	}
 }
